The factory sale detail screen shows a vendor's name, address, deal, phone number, email and opening hours link, but there is no way to pass this on. A user who wants to tell a friend about a sale has to copy each field by hand. The screen should let the user send a readable plain-text summary of the sale to any app that accepts text, such as a messenger, mail or notes app. Fields the item leaves empty should not appear as blank lines, and the deal should only appear when there is one.

Today the screen reads one FactorySaleItem from the cache in onCreate and binds it in fillInData on every resume. The name goes into mTextViewFactorySaleName, the address into mTextViewFactorySaleDetails2, and the description into mTextViewFactorySaleDealDetails. If the description is empty, fillInData hides both the deal heading and the details view. The icons for mail, phone, pictures and opening hours are hidden when their field is empty. Everything the screen offers goes from the item to the user: a mail draft, the dialer, a gallery, a web page, the map. Nothing lets the user hand the sale to someone else.

What is missing is an outgoing share. The data is all present on mFactorySaleItem, so this needs no new lookup and no new data. It only needs a way to start it, a way to turn the item into text, and a plain ACTION_SEND with a chooser.

The first question is where the user starts it. The options menu is the obvious home, since it already carries the map entry. But its entries come from R.menu.menu_factory_sale, and a programmatic menu.add would need a title. The file uses no hard-coded user-facing strings, and I have no string resource to point at. A long press on what the user naturally touches needs no new label. The company name, the address line and the logo are the parts that identify the sale. None of them has a click handler today, so a long-click listener on them clashes with nothing. I register one shared View.OnLongClickListener on mTextViewFactorySaleName, mTextViewFactorySaleDetails2 and mImageViewLogo at the start of setupListeners. It returns true so the press is consumed and the platform gives its usual long-press feedback. Setting a long-click listener also makes those views long-clickable, so no layout attribute has to change.

The sending itself is a small method next to gotoMaps and gotoWeb, in the same style. It builds an Intent.ACTION_SEND with type "text/plain" and puts the summary into EXTRA_TEXT. When there is a company name, it also goes into EXTRA_SUBJECT, because mail clients show a subject and other targets ignore it. Then it starts Intent.createChooser(intent, null). sendEmail starts its ACTION_SEND directly. For sharing I want the user to choose the target every time and not land in whatever app is the default for plain text, so the chooser is the right wrapper. Passing null as the title lets the platform use its own chooser title, which again avoids inventing a string.

Most of the work is building the text. I split it into three paragraphs. The first is who and where: company name and address. The second is the deal. The third is how to get in touch: phone, email and the opening hours link. Each field goes through appendShareLine. It skips anything empty, so a missing field never leaves a blank line behind. A second helper, startShareParagraph, adds the separating empty line only when something already comes before it. At the end the final line break is cut off, so the receiving app gets no trailing blank line.

For the deal paragraph I follow exactly the rule fillInData uses on screen. If the description has length zero, the heading and details are hidden, so the share leaves the whole paragraph out too. When there is a description, I reuse the heading text from mTextViewFactorySaleDeal. fillInData never sets that view's text, so it carries whatever the layout gives the deal heading. That keeps screen and share consistent and needs no new resource. If the layout's heading were empty, appendShareLine simply skips it and only the description remains.

The contact paragraph is opened only when at least one of tel, email or factorySaleOpeningHoursUrl is non-empty. Otherwise startShareParagraph would leave a dangling empty line. The same is true of the deal paragraph, which is only entered when the description is non-empty. So every paragraph that is opened adds at least one real line. The text therefore always ends in exactly one SHARE_LINE_BREAK when it is non-empty, and cutting that last break is safe.

The phone number goes into the text as stored. placePhoneCall strips everything but digits and the plus with replaceAll("[^\\d+]", ""), because the dialer wants a clean number. A person reading a message is better served by the grouping the vendor chose. So I deliberately do not reuse that transformation.

For the emptiness checks I use TextUtils.isEmpty. It is part of the platform the file already builds on, it accepts the CharSequence that getText returns as well as the String fields, and it treats null as empty. fillInData calls length() on description, email, tel and the opening hours URL without a null check, so those are probably never null. companyName and address are never checked at all, though, and a null there should just be skipped in the share text, not throw. This needs one new import, android.text.TextUtils. The line separator gets a small constant, SHARE_LINE_BREAK, so that the appending and the final trim cannot drift apart.

Take an item with companyName "Muster GmbH", address "Hauptstr. 1", an empty description, tel "+49 89 123", an empty email and an empty opening hours URL. Under the present lines a long press on the name does nothing, because no long-click listener exists. Under the new lines the chooser opens with the subject "Muster GmbH" and the text "Muster GmbH\nHauptstr. 1\n\n+49 89 123". There is no deal paragraph and no empty lines for the missing mail or link. If the same item had the description "20% auf alles", the text would become "Muster GmbH\nHauptstr. 1\n\n" followed by the layout's deal heading, a line break, "20% auf alles", then "\n\n+49 89 123".

There are a few edge cases. An item with every field empty produces an empty EXTRA_TEXT and no subject. That is odd but harmless, and such an item would already look empty on screen. The share always reads mFactorySaleItem at the moment of the press, so it reflects the same object fillInData bound. Like every other handler, it relies on onCreate having found the item. The file's header comment makes that an explicit precondition, and I leave it as it is. The existing click listeners, the menu handling and the intents for mail, dialer, gallery, web and map stay untouched. The class header comment gains a sentence on the long press so it still lists everything the screen does.

A test should pin down the text builder more than the intent. It should check that empty fields leave no blank lines, that the deal paragraph appears only with a non-empty description, and that the contact paragraph appears as soon as any one of phone, email or link is set. It should also check that the result never ends in a line break. One further case: a name with an empty address followed directly by a contact paragraph should be separated by exactly one empty line. On the intent side, it is enough to check that the chooser wraps an ACTION_SEND of type text/plain, with the subject present only when the company name is.

@@ -3,8 +3,9 @@
  * extra. onCreate resolves the item and binds the views. onResume fills them each time the screen
  * returns, hiding every contact or info icon whose field is empty. Clicks on the icons that remain
  * open an email chooser, the dialer, an image gallery activity or an in-app web page, and the
- * options menu opens the map for this item. Every handler reads the same mFactorySaleItem, so
- * onCreate must set it before any of them run.
+ * options menu opens the map for this item. A long press on the name, the address or the logo
+ * hands a plain-text summary of the item to a share chooser. Every handler reads the same
+ * mFactorySaleItem, so onCreate must set it before any of them run.
  */
 package de.renvonia.apps.gutscheinbuch;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +36,9 @@
 	private int mCouponId;
 	private FactorySaleItem mFactorySaleItem;
 	private final ImageDownloader imageDownloader = new ImageDownloader();
+	// Separates the lines of the shared summary. The same value is cut off again after the last
+	// line, so both places must use this constant.
+	private static final String SHARE_LINE_BREAK = "\n";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,20 @@
 	}
 	
 	private void setupListeners() {
+		// A long press on the name, the address or the logo offers the item's details to any app
+		// that takes plain text. None of these views has a click handler of its own.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Logger.d("OnLongClickListener(): share");
+				shareFactorySale();
+				return true;
+			}
+		};
+		mTextViewFactorySaleName.setOnLongClickListener(shareListener);
+		mTextViewFactorySaleDetails2.setOnLongClickListener(shareListener);
+		mImageViewLogo.setOnLongClickListener(shareListener);
+		
 		mImageViewMail.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
@@ -110,6 +129,19 @@
 		
 	}
 	
+	
+	private void shareFactorySale() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Apps that show a subject, such as mail clients, get the company name there as well.
+		if (!TextUtils.isEmpty(mFactorySaleItem.companyName)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mFactorySaleItem.companyName);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// Wrapped in a chooser so the user picks the target each time rather than landing in an
+		// app set as default for plain text. A null title leaves the platform's own title.
+		startActivity(Intent.createChooser(intent, null));
+	}
 	
 	private void gotoMaps() {
 		Intent intent = new Intent(this, ActivityMap.class);
@@ -157,6 +189,47 @@
 		if (mFactorySaleItem.factorySaleOpeningHoursUrl.length() == 0) mImageViewHours.setVisibility(View.GONE);
 		// Without a category item the logo view keeps whatever the layout defines.
 		if (mFactorySaleItem.categoryItem != null) imageDownloader.download(mFactorySaleItem.categoryItem, mImageViewLogo, -1, -1);
+	}
+	
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		// First paragraph: who and where, as the top of the screen shows it.
+		appendShareLine(text, mFactorySaleItem.companyName);
+		appendShareLine(text, mFactorySaleItem.address);
+
+		// Second paragraph: the deal, under the heading the screen uses. It is left out for an
+		// empty description, just as fillInData hides the heading and details then.
+		if (!TextUtils.isEmpty(mFactorySaleItem.description)) {
+			startShareParagraph(text);
+			appendShareLine(text, mTextViewFactorySaleDeal.getText());
+			appendShareLine(text, mFactorySaleItem.description);
+		}
+
+		// Third paragraph: the ways to get in touch. The phone number is passed on as stored, not
+		// in the digits-only form placePhoneCall dials, because a person reads it.
+		if (!TextUtils.isEmpty(mFactorySaleItem.tel) || !TextUtils.isEmpty(mFactorySaleItem.email)
+				|| !TextUtils.isEmpty(mFactorySaleItem.factorySaleOpeningHoursUrl)) {
+			startShareParagraph(text);
+			appendShareLine(text, mFactorySaleItem.tel);
+			appendShareLine(text, mFactorySaleItem.email);
+			appendShareLine(text, mFactorySaleItem.factorySaleOpeningHoursUrl);
+		}
+
+		// Every opened paragraph adds at least one line, so a non-empty text always ends in one
+		// line break. Dropping it keeps the receiving app free of a trailing blank line.
+		if (text.length() != 0) text.setLength(text.length() - SHARE_LINE_BREAK.length());
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, CharSequence line) {
+		// Empty or missing parts are skipped entirely, so no blank line stands in for them.
+		if (TextUtils.isEmpty(line)) return;
+		text.append(line).append(SHARE_LINE_BREAK);
+	}
+
+	private void startShareParagraph(StringBuilder text) {
+		// A paragraph only needs separating from something that came before it.
+		if (text.length() != 0) text.append(SHARE_LINE_BREAK);
 	}
 	
 	private void sendEmail(){
